When `ProfileFamilyView` is bound a second time, the badge can keep showing the previous family. If `setFamilyBgColor` gets a null level, a badge that is already on screen stays there with the old name. If the new level has a blank or malformed start or end color, the new name is drawn on the previous family's gradient.

A null level should hide the badge. A level without two usable colors should look as it would on a freshly created view. Otherwise a refreshed profile presents wrong family information. Levels with two valid colors must render as they do now.

`setFamilyBgColor` is written as if each instance were filled only once. On a fresh view that works, because anything the method does not set still has its initial value. On a second call, anything the method does not set still has the value from the first call. Two paths leave something unset in that way: the early return for a null level, and the color block when it does not reach `applyGradientBackground`.

The null path is the simpler one. The method returns before `setSize` and `setVisible`, and the comment above the check says that size, visibility, text and icon stay as they were. On a view that has never been bound this is harmless, because the view starts hidden. On a view that has already shown a family, the whole old badge stays on screen, although the caller has just said that there is no level to show.

The color path is less obvious. The gradient is applied only if both `startColor` and `endColor` are non-blank, and there is no branch for the other case. If a color is non-blank but cannot be parsed, `Color.parseColor` throws while the argument array is still being built. `applyGradientBackground` is then never entered, and the catch only logs. In both cases `textFamily` keeps its current background, which on a reused view is the previous family's gradient. The text is then set to the new name, so the badge mixes two families.

Suppose the first call passes level 3 with "#FF8800" and "#FF4400", and the second passes level 2 with a blank start color and "#00AAFF". Under the present lines the second call makes the view visible, skips the gradient and sets the new name on the orange pill of the first call. Under the new lines `textFamily` first gets its initial background back, the blank check then stops the method, and the new name sits on the background that a fresh view would give it. A start color of "FF8800" without the hash ends the same way, except that it goes through the exception and is logged.

For the null path, take the same first call followed by a null level. Today the view stays visible with the first family's name and gradient. With the change the null branch calls `setVisible(false)` before it returns, so the badge disappears. A later call with level 3 passes the null check and reaches `setVisible(level.familyLevel > 0)`, which shows the badge again, so hiding it is not permanent.

For the background, the question is what to go back to. Setting it to null would be shorter, but the layout may give `textFamily` a background of its own, and null would then make a reused view differ from a new one. I therefore read the background once, directly after the binding is inflated and before anything can have styled the text, and keep it in `defaultNameBackground`. If the layout sets none, the stored value is null, and restoring it simply clears the gradient.

I restore that background at the start of the color handling instead of adding an else branch. An else branch would cover the blank colors but not the parse failure, so the catch would need the same statement again. With the restore up front, every way out leaves a correct result: the blank check, the exception and the successful path, which replaces the background straight away. All of this happens within one call on the main thread, so the intermediate background is never drawn.

The color handling moves into a private method, `updateNameBackground`, because the restore, the blank check and the gradient belong together and have one rule to document. The try block still encloses both the parsing and the call to `applyGradientBackground`. An exception from either one is therefore still logged with the same message, and the name is still set afterwards. The gradient arguments keep their values: a corner radius of 100f, the radii from `getRadii()` and the `TOP_BOTTOM` orientation.

I considered being more generous when only one color is usable, for example by filling the pill with that color alone. That would invent a look nobody has asked for, and it would change what a fresh view shows for such a level. The present rule is that both colors are needed, and I keep it. The only thing that changes is what remains behind when the rule is not met.

One assumption still has to be checked. `applyGradientBackground` probably installs a new `GradientDrawable` on the view. If it instead modified a `GradientDrawable` that the layout had already set, the stored reference would point to the modified object, and restoring it would not bring back the first look. With no layout background, or with any other kind of drawable, this cannot happen.

For callers, the signature and the default height stay the same, so `ProfileUserBasicInfoView`, which calls the method through a nullable `profileFamilyView`, still compiles. The one difference a caller can notice on purpose is that null now hides the badge. A caller that passes null to mean "not loaded yet" over a badge already on screen would see it disappear until the next call. I think that is right for this view, since a missing badge misleads less than a wrong one. The file header and the comment on the null check describe the old behavior, so they have to change as well.

A test should bind the same instance twice, because a single call cannot reveal either fault. After a level with two valid colors, a second call with a blank color, and another with an unparseable one, should leave `textFamily.background` equal to what it was on the new view, while the text shows the second name. A null level after a visible one should leave the view not visible, and a positive level after that should show it again. Two valid calls in a row should end with the second gradient, which guards against the restore running too late.

@@ -1,12 +1,15 @@
 /*
  * Renders a family badge: a square level icon next to the family name on a gradient pill from the
  * level's start and end colors. The view starts hidden; setFamilyBgColor sizes the icon, shows the
- * badge only for a positive level, styles and fills the name, and loads the icon.
+ * badge only for a positive level, styles and fills the name, and loads the icon. The view can be
+ * bound repeatedly: a null level hides it, and the pill of an earlier level is dropped when the new
+ * level has no usable colors.
  */
 package com.biz.family
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
      * Inflated without a parent; init attaches its root with wrap-content params.
      */
     val viewBinding = ProfileFamilyViewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Background the layout itself gives the name, null if it sets none. Read before any gradient
+     * is applied, so that a reused view can go back to it.
+     */
+    private val defaultNameBackground: Drawable? = viewBinding.textFamily.background
 
     init {
         val params = LayoutParams(
@@ -63,38 +72,54 @@
         viewBinding.familyIcon.layoutParams = layoutParams
     }
 
+    /**
+     * Puts the gradient pill of the level behind the name, or the layout's own background when the
+     * level does not have two usable colors.
+     */
+    private fun updateNameBackground(level: PbServiceFamily.FamilyLevel) {
+        // Restored first, so that no path below can leave the pill of an earlier level in place.
+        viewBinding.textFamily.background = defaultNameBackground
+        if (level.startColor.isBlank() || level.endColor.isBlank()) {
+            return
+        }
+        try {
+            // Color.parseColor throws on an unparseable string, which is logged and skipped so the
+            // name and icon are still set.
+            viewBinding.textFamily.applyGradientBackground(
+                cornerRadius = 100f,
+                gradientColors = intArrayOf(
+                    Color.parseColor(level.startColor),
+                    Color.parseColor(level.endColor)
+                ),
+                gradientRadii = getRadii(),
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
+        } catch (e: Exception) {
+            AppLogger.d("ProfileFamilyView $e")
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
+    /**
+     * Binds the badge to a level and family name; may be called again on the same view. A null
+     * level hides the badge, as does a level that is not above zero.
+     */
     fun setFamilyBgColor(
         level: PbServiceFamily.FamilyLevel?,
         height: Int = 20.toDimensionInt(),
         familyName: String,
     ) {
-        // A null level returns early, leaving size, visibility, text and icon as they were.
+        // Without a level there is nothing to show, so a badge from an earlier call is hidden.
         if (level == null) {
+            setVisible(false)
             return
         }
         setSize(height)
         setVisible(level.familyLevel > 0)
-        try {
-            // Applied only when both colors are non-blank; Color.parseColor throws on an
-            // unparseable string, which is logged and skipped so the name and icon are still set.
-            if (level.startColor.isNotBlank() && level.endColor.isNotBlank()) {
-                viewBinding.textFamily.applyGradientBackground(
-                    cornerRadius = 100f,
-                    gradientColors = intArrayOf(
-                        Color.parseColor(level.startColor),
-                        Color.parseColor(level.endColor)
-                    ),
-                    gradientRadii = getRadii(),
-                    gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            }
-        } catch (e: Exception) {
-            AppLogger.d("ProfileFamilyView $e")
-        }
+        updateNameBackground(level)
 
         viewBinding.textFamily.text = familyName.wrapWithDirectionMarks(" ")
         // Focus is requested on a later pass of the view's message queue, not inline.
